Wake-up detection is too easy to fool. One hard jolt, such as the phone being knocked on a nightstand, is enough to record a wake-up and request a sync, while steady handling that mostly lowers the acceleration reading may never count. Whatever built up in one listening window also leaks into the next. We want a wake-up recorded only when movement continues over a short stretch of time, with upward and downward swings counting alike, regardless of how fast readings arrive, and with each window starting fresh. Recording slightly later than today is fine.

The job of this class is to decide that somebody has woken up, and the evidence it uses is accelerometer motion inside a short listening window. A positive decision is not cheap: it leads to an activity record, a "userWokeUp" event, a sync request and a stored timestamp. So the test for motion ought to separate a person handling the phone from a phone that merely got bumped. The present test does not do that well.

Today onSensorChanged takes the magnitude of the three axes, subtracts the previous magnitude, and adds that difference to shakeScore after multiplying the old score by 0.9. As soon as the score exceeds 4.0 it calls onMotionDetected. Nothing in this asks how long the movement goes on. Because the newest difference enters at full weight, a single sample can carry the score over the limit by itself.

Take a phone at rest, with readings of 9.81 and a score of 0. One sample of 15.81 gives a difference of 6, the score becomes 6, and a wake-up is reported from that one reading. If the next sample is 9.81 again it makes no difference, since the decision has already been taken. A knock against the table looks exactly like this.

The opposite error exists as well, because the differences are signed. Suppose the readings alternate between 9.81 and 4.81. The first drop takes the score from 0 to -5, the return brings it to 0.5, the next drop to -4.55, and the next return to about 0.9. Carried on forever, the value after each return settles near 2.6 and never reaches 4. So a repeated swing of 5 is ignored indefinitely, while one upward jump of 6 is accepted at once.

The decay is also applied per sample and not per unit of time, so the outcome depends on delivery rate. A rise of 5 arriving as two steps of 2.5 scores 2.5 and then 4.75, which fires. The same rise arriving as ten steps of 0.5 peaks at about 3.26, which does not. SENSOR_DELAY_UI is only a hint to the platform, so the actual rate probably differs between devices, and the same gesture may then be judged differently.

Finally, shakeScore and magnitude are fields that startListening leaves alone. If a window closes on the 15.81 reading above, the score stays at 6 until the next window. A first sample of 15 in that later window then gives 5.4 minus 0.81, about 4.59, and fires on a single reading that borrows most of its weight from an earlier, unrelated movement.

Raising the threshold would be the smallest response, but it only demands a harder knock and makes gentle handling even less likely to count. Switching to absolute differences would repair the downward case, yet one jolt would still suffice, and sensor noise would add up faster at higher sample rates. Requiring several consecutive samples above a limit ties the rule to the sample rate again. What is missing is duration, so I want the rule expressed in time.

I therefore divide time into half-second slots taken from event.timestamp, which is in nanoseconds. Within a slot I keep the lowest and highest magnitude, and the slot counts as active once the two are more than 4.0 apart. Motion is sustained when at least three active slots fall within the latest ten, which is five seconds. A spread treats rises and falls alike, and extra samples of an unchanged movement do not inflate it the way a running sum would.

With the first example, the jump from 9.81 to 15.81 gives a spread of 6 and one active slot, which is short of three, so nothing is recorded. A jolt that straddles a boundary can mark two slots, still not three. Anything shorter than half a second cannot touch more than two, which is why three is the smallest count that rules out a single knock. The alternating readings have a spread of 5 in every slot holding both values, so they are accepted when the third such slot becomes active.

The price is a small delay. Three different slots have to show movement, so the decision takes at least a little more than half a second from the first movement, where today it can come on the first strong sample. Against a two-minute listening window that is minor. Movement that begins only in the last moments of a window can now go unrecorded when the stop task closes it, which I accept, since that is thin evidence in any case.

Gaps between samples need care, because delivery may pause while the device sleeps. Working from timestamps handles this: when a sample opens a new slot, active slots ten or more behind it are dropped, however few samples arrived in between. Two knocks a minute apart never add up. Two knocks a few seconds apart may, if at least one straddles a boundary, and I am content to read that as handling.

The fresh start belongs in startListening, after the check for an already open window and just before the listener is registered. Placed there it clears old state whenever a window really opens, while a repeated call during an open window returns early and keeps the movement gathered so far. Clearing in stopListening would work too, but clearing on the way in makes it plain that each window depends on nothing before it.

I keep the slot logic in its own small nested class, so the sensor callback only computes the magnitude and asks one question. The callback no longer needs to clone the values array, because it reads the three numbers immediately and keeps none of them. The axis fields and the old score go away, and the class comment has to describe the new rule. LorvivelServiceHandler constructs the detector with a service and later calls destroy, and neither call changes shape.

Tests should pin the rule with hand-made timestamps, which is why the nested class stays package-private and has no Android dependency. A single jump to 15.81 must be refused, also across a slot boundary. Swings between 9.81 and 4.81 in three slots must be accepted, and only in the third. Active slots at 0 and 1 followed by one at 10 must be refused, as slot 0 has expired by then, and a reset after two active slots must require three new ones. The 4.0 limit is carried over as a sensible start, and whether it suits gentle handling still has to be checked on real devices.

@@ -3,9 +3,11 @@
  * motion builds up, records a wake-up: an activity record, a "userWokeUp" event, a sync request
  * and a stored timestamp. The constructor registers a broadcast receiver whose callback checks
  * shouldSync and, if allowed, opens a two-minute listening window that a posted stop task closes.
- * onSensorChanged keeps a decaying score of magnitude changes and calls onMotionDetected past a
- * threshold. That method stops listening and records the wake-up at most once a minute. The stored
- * wake-up time read by getLastSyncTime drives both the gating checks and the one-minute limit.
+ * onSensorChanged passes each magnitude to a SustainedMotion, which looks for movement in several
+ * separate half-second slots, and calls onMotionDetected once there are enough of them, so a single
+ * jolt does not count. That method stops listening and records the wake-up at most once a minute.
+ * The stored wake-up time read by getLastSyncTime drives both the gating checks and the one-minute
+ * limit.
  */
 package com.lorvivel.android.object;
 
@@ -31,6 +33,7 @@
 import com.lorvivel.core.RecognitionDao;
 import com.lorvivel.core.SyncScheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +46,7 @@
     private IntentFilter screenFilter;
     private ActivityRecognizer gmsClient;
     private boolean listening = false;
+    private final SustainedMotion sustainedMotion = new SustainedMotion();
     private TriggerListener listener;
     private Handler handler;
     /**
@@ -138,6 +142,9 @@
         if (listening) {
             return;
         }
+        // Each window is judged on its own movement only. Repeated calls during an open window
+        // return above and keep what has been gathered so far.
+        sustainedMotion.reset();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         listening = true;
     }
@@ -150,36 +157,18 @@
         listening = false;
     }
 
-    private float[] values;
-    private float accelX;
-    private float accelY;
-    private float accelZ;
-
-    private double shakeScore = 0;
-    private double magnitude = SensorManager.GRAVITY_EARTH;
-    private double lastMagnitude = SensorManager.GRAVITY_EARTH;
-
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event and its array after the callback
-            // returns.
-            values = event.values.clone();
-            accelX = values[0]; // get accelerometer value along the X axis
-            accelY = values[1]; // get accelerometer value along the Y axis
-            accelZ = values[2]; // get accelerometer value along the Z axis
-
-            // get g-force
-            lastMagnitude = magnitude;
-            magnitude = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
-            double diff = magnitude - lastMagnitude;
-            // Decay keeps older changes with weight 0.9 per sample. Example: resting at 9.81 gives
-            // diff 0 and the score falls toward 0; a jump to 15.81 adds 6, so from 0 the score
-            // becomes 6, above 4, and motion is reported. Falling magnitudes subtract, so only net
-            // increases accumulate.
-            shakeScore = shakeScore * 0.9f + diff;
-
-            if (shakeScore > 4.0f) { // enough accumulated change in acceleration counts as motion
+            // Read right away and not kept, because the framework may reuse the event and its
+            // array after the callback returns.
+            float accelX = event.values[0]; // get accelerometer value along the X axis
+            float accelY = event.values[1]; // get accelerometer value along the Y axis
+            float accelZ = event.values[2]; // get accelerometer value along the Z axis
+
+            // About 9.81 at rest, whichever way the phone is lying.
+            double magnitude = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
+            if (sustainedMotion.add(event.timestamp, magnitude)) {
                 onMotionDetected();
             }
         }
@@ -252,6 +241,59 @@
 
     }
 
+    /**
+     * Tells lasting movement from a single jolt. Time is cut into slots; a slot is active when the
+     * magnitudes seen in it lie far enough apart, and motion is sustained when enough of the latest
+     * slots are active. A jolt shorter than one slot touches two slots at most.
+     */
+    static class SustainedMotion {
+        private static final long SLOT_NANOS = 500 * 1000 * 1000L;
+        private static final int WINDOW_SLOTS = 10;
+        private static final int REQUIRED_SLOTS = 3;
+        private static final double MIN_SPREAD = 4.0;
+        private static final long NO_SLOT = -1;
+
+        private final ArrayDeque<Long> activeSlots = new ArrayDeque<>();
+        private long currentSlot = NO_SLOT;
+        private boolean currentSlotActive;
+        private double lowest;
+        private double highest;
+
+        void reset() {
+            activeSlots.clear();
+            currentSlot = NO_SLOT;
+        }
+
+        /**
+         * Takes one reading and returns whether the movement up to it counts as sustained.
+         */
+        boolean add(long timestampNanos, double magnitude) {
+            long slot = timestampNanos / SLOT_NANOS;
+            if (slot != currentSlot) {
+                startSlot(slot, magnitude);
+            }
+
+            lowest = Math.min(lowest, magnitude);
+            highest = Math.max(highest, magnitude);
+            if (!currentSlotActive && highest - lowest > MIN_SPREAD) {
+                currentSlotActive = true;
+                activeSlots.addLast(slot);
+            }
+            return activeSlots.size() >= REQUIRED_SLOTS;
+        }
+
+        private void startSlot(long slot, double magnitude) {
+            currentSlot = slot;
+            currentSlotActive = false;
+            lowest = magnitude;
+            highest = magnitude;
+            // Compared by slot number, so a pause in delivery also lets old movement expire.
+            while (!activeSlots.isEmpty() && slot - activeSlots.peekFirst() >= WINDOW_SLOTS) {
+                activeSlots.removeFirst();
+            }
+        }
+    }
+
     public interface TriggerListener {
         void onTriggered();
     }
